Decode parameters are sometimes ignored, so a stream can come out wrongly decoded with nothing logged. A plain parameter dictionary has no effect when /Filter is a one-entry array, and a parameter array has none when /Filter is a single name. LZW ignores the short /BPC key that Flate accepts. Filter names are recognised only if they are the very same string object. Please make parameters reach their filter in all these forms, treat missing entries in a short parameter array as absent, and recognise names by their text. Several filters with one plain dictionary should still get no parameters.

The filter chain has two jobs that are easy to confuse: deciding which parameters belong to which filter, and turning those parameters into constructor arguments. Both have gaps today, and the gaps are quiet. When parameters do not arrive, each decoder is simply built with its defaults, so the caller gets a stream that reads without complaint and yields the wrong bytes.

The pairing gap comes first. In the array branch, param is taken from params only when params is a PDFArray, and is null otherwise. With several filters and one plain dictionary that is reasonable, because nothing says which filter the dictionary is meant for. With exactly one filter in the array there is no such doubt, yet the dictionary is dropped all the same.

The mirror case sits in the single-name branch, which hands params to createFilter untouched. If params is an array holding one dictionary, createFilter receives the array itself. Every parameter-reading branch there tests for PDFDict, so the array fails the test and the defaults win. A writer that wraps one of the two entries in an array and not the other loses its parameters in either direction.

A concrete input shows the cost. Take /Filter [/FlateDecode] with a plain dictionary giving /Predictor 12, /Colors 3 and /Columns 100. At present param is null, so the Flate branch keeps predictor 1, colors 1, columns 1 and 8 bits. As the comment after that block explains, predictor 1 goes to FlateStream, so the row prediction is never undone. With the dictionary delivered, predictor is 12, colors 3 and columns 100, still with 8 bits, and the same rule selects PredictorStream.

I want the pairing rule in one place rather than patched separately into both branches. A small getFilterParams takes the parameters, the filter's index and the number of filters. An array is indexed; anything else is returned only when the count is 1. The single-name branch asks for index 0 of 1, and the loop asks for i of filterArray.items.size(). A dictionary beside a single name therefore passes through exactly as it does now.

Spreading a lone dictionary over every filter in a longer array is tempting, but I reject it. For [/A85 /Fl] it would happen to be harmless, since only the Flate branch reads parameters. For two filters that both read /Columns it would be a guess, and it would change what such files get today. Null for each of them remains the answer there.

Indexing also needs a bound. The loop counts filters, not parameters, so a parameter array shorter than the filter array is currently asked for an item past its end; what getItem does then is still to be checked. The single-name branch would newly run into the same question with an empty array. Comparing the index with items.size() and giving null settles both: a missing entry means no parameters, and the decoder uses its defaults.

The second gap is in reading the values. The LZW and Flate branches each carry their own copy of the predictor, columns, colors and bits lookups, and the copies have drifted apart. Flate tries /BPC when /BitsPerComponent is not an Integer, while LZW does not. An LZW stream with /Predictor 2 and /BPC 4 is built with 8 bits per component today; reading both keys the same way gives it 4.

I could paste the /BPC fallback into the LZW branch, but that leaves two copies ready to drift again. Instead getIntParam and getBoolParam each take the parameters, a key and a default, and return the default unless params is a PDFDict holding a value of the right type. getBitsPerComponent is built on the first of these and serves both branches. /BitsPerComponent still beats /BPC when both are integers, because /BPC only supplies the default. The one difference is that /BPC is now looked up even when it is not needed, which does not affect the result.

With those helpers the LZW branch no longer needs two constructor calls. It has them only because earlyChange is declared inside the dictionary case, with a literal 1 passed in the other. A default of 1 for /EarlyChange covers both, and an explicit 0 still arrives as 0.

The CCITT branch needs more care, because /EndOfBlock does not have a fixed default: without a boolean value it takes that of /EndOfLine. Reading /EndOfLine first and passing it as the default for /EndOfBlock keeps that. With no dictionary both are false, as now. With /EndOfLine true and no /EndOfBlock, endOfBlock is true, as now. The other defaults stay at K 0, 1728 columns and 0 rows, and I leave the arguments handed to ImageInfo alone. In the DCT branch, -1 still stands for an absent /ColorTransform.

The last gap is name matching. Every branch compares filter with a literal using ==, which is true only when both are the same object. PdfParser calls buildFilterChain with a dictionary it holds, and its names are probably interned, which would explain why this works in practice. But a dictionary assembled elsewhere with an equal "/FlateDecode" in a different String object matches no branch at all. Using equals accepts everything == accepts and removes that hidden condition. I keep the if chain rather than moving to a string switch, since I would have to check which language level the build targets.

Nothing changes for callers at the signature level: buildFilterChain keeps its shape and the helpers are private and static, so subclasses are not affected by them. JBIG2 keeps its own globals lookup, because it passes on an object of any type and gains nothing from a typed reader. It does benefit from the pairing, as a one-entry filter array with a plain dictionary now delivers its globals.

Tests should pin the pairing as a small table: a name with a dictionary, a name with a one-entry array, a one-entry array with a dictionary, and two filters with one dictionary, where only the last yields defaults. Beyond that I would cover an empty and a short parameter array, LZW with only /BPC and with both keys, /EndOfBlock falling back to /EndOfLine, a wrongly typed value keeping its default, and a filter name built with new String so that identity cannot help it match.

@@ -32,7 +32,7 @@
     // slash, falls through to the error branch below.
     if (filters instanceof String && ((String) filters).startsWith("/"))
     {
-      currentStream = createFilter((String) filters, this, params);
+      currentStream = createFilter((String) filters, this, getFilterParams(params, 0, 1));
     }
     else if (filters instanceof PDFArray)
     {
@@ -42,9 +42,9 @@
       for (int i = 0; i < filterArray.items.size(); i++)
       {
         Object filter = filterArray.getItem(i);
-        // Parameters pair with filters by index only when /DecodeParms is an array; a single
-        // dictionary is applied to no filter in an array.
-        Object param = params instanceof PDFArray ? (((PDFArray) params).getItem(i)) : null;
+        // An array of parameters pairs with the filters by index; a single dictionary is applied
+        // only when the array holds a single filter.
+        Object param = getFilterParams(params, i, filterArray.items.size());
         if (filter instanceof String && ((String) filter).startsWith("/"))
         {
           currentStream = createFilter((String) filter, currentStream, param);
@@ -72,191 +72,54 @@
   private PdfStream createFilter(String filter, PdfStream source, Object params)
   {
     PdfStream stream;
-    if ((filter == "/ASCIIHexDecode") || (filter == "/AHx"))
+    if (filter.equals("/ASCIIHexDecode") || filter.equals("/AHx"))
     {
       stream = new AsciiHexStream(source);
     }
-    else if ((filter == "/ASCII85Decode") || (filter == "/A85"))
+    else if (filter.equals("/ASCII85Decode") || filter.equals("/A85"))
     {
       stream = new Ascii85Stream(source);
     }
-    else if ((filter == "/LZWDecode") || (filter == "/LZW"))
+    else if (filter.equals("/LZWDecode") || filter.equals("/LZW"))
     {
       // Defaults when no parameter dictionary is given: predictor 1, one color, one column, 8
       // bits, and early change 1.
-      int predictor = 1;
-      int colors = 1;
-      int columns = 1;
-      int bitsPerComponent = 8;
-
-      if (params instanceof PDFDict)
-      {
-        PDFDict dict = (PDFDict) params;
-
-        Object predictorObj = dict.lookup("/Predictor");
-        if (predictorObj instanceof Integer)
-        {
-          predictor = (Integer) predictorObj;
-        }
-
-        Object columnsObj = dict.lookup("/Columns");
-        if (columnsObj instanceof Integer)
-        {
-          columns = ((Integer) columnsObj).intValue();
-        }
-
-        Object colorsObj = dict.lookup("/Colors");
-        if (colorsObj instanceof Integer)
-        {
-          colors = ((Integer) colorsObj).intValue();
-        }
-
-        Object bitsPerComponentObj = dict.lookup("/BitsPerComponent");
-        if (bitsPerComponentObj instanceof Integer)
-        {
-          bitsPerComponent = ((Integer) bitsPerComponentObj).intValue();
-        }
-
-        int earlyChange = 1;
-        Object earlyChangeObj = dict.lookup("/EarlyChange");
-        if (earlyChangeObj instanceof Integer)
-        {
-          earlyChange = ((Integer) earlyChangeObj).intValue();
-        }
-        stream = new LzwStream(source, predictor, columns, colors, bitsPerComponent, earlyChange);
-      }
-      else
-      {
-        stream = new LzwStream(source, predictor, columns, colors, bitsPerComponent, 1);
-      }
-    }
-    else if ((filter == "/RunLengthDecode") || (filter == "/RL"))
+      int predictor = getIntParam(params, "/Predictor", 1);
+      int columns = getIntParam(params, "/Columns", 1);
+      int colors = getIntParam(params, "/Colors", 1);
+      int bitsPerComponent = getBitsPerComponent(params);
+      int earlyChange = getIntParam(params, "/EarlyChange", 1);
+      stream = new LzwStream(source, predictor, columns, colors, bitsPerComponent, earlyChange);
+    }
+    else if (filter.equals("/RunLengthDecode") || filter.equals("/RL"))
     {
       stream = new RunLengthStream(source);
     }
-    else if ((filter == "/CCITTFaxDecode") || (filter == "/CCF"))
-    {
-      int k = 0;
-      boolean endOfLine = false;
-      boolean encodedByteAlign = false;
+    else if (filter.equals("/CCITTFaxDecode") || filter.equals("/CCF"))
+    {
       // K 0 and 1728 columns are used when /DecodeParms omits them.
-      int columns = 1728;
-      int rows = 0;
-      boolean endOfBlock = false;
-      boolean blackIs1 = false;
-
-      if (params instanceof PDFDict)
-      {
-        PDFDict dict = (PDFDict) params;
-
-        Object kObj = dict.lookup("/K");
-        if (kObj instanceof Integer)
-        {
-          k = (Integer) kObj;
-        }
-
-        Object endOfLineObj = dict.lookup("/EndOfLine");
-        if (endOfLineObj instanceof Boolean)
-        {
-          endOfLine = (Boolean) endOfLineObj;
-        }
-
-        Object encodedByteAlignObj = dict.lookup("/EncodedByteAlign");
-        if (encodedByteAlignObj instanceof Boolean)
-        {
-          encodedByteAlign = (Boolean) encodedByteAlignObj;
-        }
-
-        Object columnsObj = dict.lookup("/Columns");
-        if (columnsObj instanceof Integer)
-        {
-          columns = (Integer) columnsObj;
-        }
-
-        Object rowsObj = dict.lookup("/Rows");
-        if (rowsObj instanceof Integer)
-        {
-          rows = (Integer) rowsObj;
-        }
-
-        Object endOfBlockObj = dict.lookup("/EndOfBlock");
-        if (endOfBlockObj instanceof Boolean)
-        {
-          endOfBlock = (Boolean) endOfBlockObj;
-        }
-        else
-        {
-          // With no boolean /EndOfBlock, it takes /EndOfLine's value.
-          endOfBlock = endOfLine;
-        }
-
-        Object blackIs1Obj = dict.lookup("/BlackIs1");
-        if (blackIs1Obj instanceof Boolean)
-        {
-          blackIs1 = (Boolean) blackIs1Obj;
-        }
-      }
+      int k = getIntParam(params, "/K", 0);
+      boolean endOfLine = getBoolParam(params, "/EndOfLine", false);
+      boolean encodedByteAlign = getBoolParam(params, "/EncodedByteAlign", false);
+      int columns = getIntParam(params, "/Columns", 1728);
+      int rows = getIntParam(params, "/Rows", 0);
+      // With no boolean /EndOfBlock, it takes /EndOfLine's value.
+      boolean endOfBlock = getBoolParam(params, "/EndOfBlock", endOfLine);
+      boolean blackIs1 = getBoolParam(params, "/BlackIs1", false);
       stream = new ImageInfo(source, k, endOfBlock, encodedByteAlign, columns, rows, true, blackIs1);
     }
-    else if ((filter == "/DCTDecode") || (filter == "/DCT"))
+    else if (filter.equals("/DCTDecode") || filter.equals("/DCT"))
     {
       // -1 is passed on when /ColorTransform is absent.
-      int colorTransform = -1;
-      if (params instanceof PDFDict)
-      {
-        PDFDict dict = (PDFDict) params;
-        Object colorTransformObj = dict.lookup("/ColorTransform");
-        if (colorTransformObj instanceof Integer)
-        {
-          colorTransform = (Integer) colorTransformObj;
-        }
-      }
+      int colorTransform = getIntParam(params, "/ColorTransform", -1);
       stream = new JpegStream(source, colorTransform);
     }
-    else if ((filter == "/FlateDecode") || (filter == "/Fl"))
-    {
-      int predictor = 1;
-      int colors = 1;
-      int columns = 1;
-      int bitsPerComponent = 8;
-
-      if (params instanceof PDFDict)
-      {
-        PDFDict dict = (PDFDict) params;
-
-        Object predictorObj = dict.lookup("/Predictor");
-        if (predictorObj instanceof Integer)
-        {
-          predictor = (Integer) predictorObj;
-        }
-
-        Object columnsObj = dict.lookup("/Columns");
-        if (columnsObj instanceof Integer)
-        {
-          columns = (Integer) columnsObj;
-        }
-
-        Object colorsObj = dict.lookup("/Colors");
-        if (colorsObj instanceof Integer)
-        {
-          colors = (Integer) colorsObj;
-        }
-
-        Object bitsPerComponentObj = dict.lookup("/BitsPerComponent");
-        if (bitsPerComponentObj instanceof Integer)
-        {
-          bitsPerComponent = (Integer) bitsPerComponentObj;
-        }
-        else
-        {
-          // /BPC is accepted as an alternative key.
-          bitsPerComponentObj = dict.lookup("/BPC");
-          if (bitsPerComponentObj instanceof Integer)
-          {
-            bitsPerComponent = (Integer) bitsPerComponentObj;
-          }
-        }
-      }
+    else if (filter.equals("/FlateDecode") || filter.equals("/Fl"))
+    {
+      int predictor = getIntParam(params, "/Predictor", 1);
+      int columns = getIntParam(params, "/Columns", 1);
+      int colors = getIntParam(params, "/Colors", 1);
+      int bitsPerComponent = getBitsPerComponent(params);
 
       // Predictor 1 or 2, or four colors, goes to FlateStream; other predictors use
       // PredictorStream. For example, predictor 12 with 3 colors gives PredictorStream, but
@@ -270,7 +133,7 @@
         stream = new PredictorStream(source, predictor, columns, colors, bitsPerComponent);
       }
     }
-    else if (filter == "/JBIG2Decode")
+    else if (filter.equals("/JBIG2Decode"))
     {
       Object globals = null;
       if (params instanceof PDFDict)
@@ -280,7 +143,7 @@
       }
       stream = new Jbig2Decoder(source, globals);
     }
-    else if (filter == "/JPXDecode")
+    else if (filter.equals("/JPXDecode"))
     {
       stream = new JpxStream(source);
     }
@@ -291,6 +154,41 @@
       stream = new NullStream(source);
     }
     return stream;
+  }
+
+  /**
+   * Picks the parameters for the filter at index out of filterCount filters. An array is indexed,
+   * and an entry it lacks is null. Anything else belongs to a lone filter; with several filters it
+   * is ambiguous and null is returned.
+   */
+  private static Object getFilterParams(Object params, int index, int filterCount)
+  {
+    if (params instanceof PDFArray)
+    {
+      PDFArray paramArray = (PDFArray) params;
+      return index < paramArray.items.size() ? paramArray.getItem(index) : null;
+    }
+    return filterCount == 1 ? params : null;
+  }
+
+  /** The integer under key, or defaultValue without a dictionary or an integer entry. */
+  private static int getIntParam(Object params, String key, int defaultValue)
+  {
+    Object value = params instanceof PDFDict ? ((PDFDict) params).lookup(key) : null;
+    return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
+  }
+
+  /** The boolean under key, or defaultValue without a dictionary or a boolean entry. */
+  private static boolean getBoolParam(Object params, String key, boolean defaultValue)
+  {
+    Object value = params instanceof PDFDict ? ((PDFDict) params).lookup(key) : null;
+    return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+  }
+
+  /** Reads /BitsPerComponent, accepting /BPC as an alternative key; 8 when neither is given. */
+  private static int getBitsPerComponent(Object params)
+  {
+    return getIntParam(params, "/BitsPerComponent", getIntParam(params, "/BPC", 8));
   }
 
   public abstract PDFDict getDictionary();
